Several branches of ActionLambda.invoke() write the same step twice. One tests for an empty vector twice in a row, one spells out the modifier item build in both arms of an if, one has a null check whose two arms make the same CTA call, and the category-load branch looks up the order-type disclaimer twice and checks twice whether to add the ice warning. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Please have each step stated once, with results and callbacks unchanged.

The affected branches of invoke() share one weakness: a check, call or lookup stands twice where one would do. None of the copies produces a wrong result today. The cost falls on whoever changes them, because two copies suggest a difference that does not exist. I want each step stated once and every branch to behave as it does now, so I treat this as a pure refactor.

In the loop over the request vector, size is a local val read from vector.c. The first test breaks out when size is 0, so the second test of the same val can never be true and its NoSuchElementException is unreachable. The exit condition below it nests one if inside another to say that null bounds do not stop the loop. I drop the dead check and write the condition as bounds != null && !w_2.T0(node, bounds, 0L, 0L, 3). For null bounds, the present inner if yields false and the new conjunction also yields false, so the request is still resumed. For non-null bounds where T0 returns false, both forms are true and the loop breaks.

I leave the second read of requests.a in that loop alone, although it resembles the other duplicates. The bounds provider is invoked between the two reads, and I cannot rule out from these lines that it affects the vector. Reusing the earlier vector or size would therefore be a change of behaviour rather than a simplification.

In the modifier group loop, both arms call buildModifierItemUiModels with the same filtered list, and only the sort differs. I read the sort flag first, build once, and then choose between the sorted and the built list. Reading the flag before the build keeps today's order of evaluation, which matters if the build ever touches currentOrderItem. With sortModifiers true, the group gets builtItems.sortedWith(ModifierItemComparator()), as now. With sortModifiers false, or with no current order item, the comparison with true is false and the list stays in built order.

The "Primary CTA Tap" branch copies onCardCtaTap into a nullable local and tests it, but the else arm invokes the same property with the same ctaDeepLinkUrl. The else arm calls invoke without a safe call, so the property is already usable as non-null. One direct invocation therefore covers both arms, and it still runs after the tracking call. I do not turn it into a safe call, because that would silently skip a missing handler where the present code does not.

The category-load branch calls disclaimerForOrderType with the cart's order type once for the ice warning text and again for the PDP disclaimer. I look it up once, before the list is built, and use that object for both. This ties the warning text and the PDP disclaimer to the same lookup. The lookup now runs once and slightly earlier, ahead of the category-landing read. It is probably a plain read of configuration, but that should be confirmed. If the result is null, the warning text is null and the PDP disclaimer is null, exactly as before.

The ice warning itself goes through a nullable iceDisclaimer that is null when the condition fails and is then tested again before add. I call add(DisclaimerData(iceWarningText)) directly under the condition. If the warning text is "Contains ice" and one ProductGridItem has hasIceWarning true, both versions append one entry after the category-landing ones. If no item has the flag, both append nothing. The comment that describes the PDP disclaimer has to move with the lookup and mention both uses.

I considered merging whole branches, but that would mix different casts, so I keep the work inside each branch. Constructors and kind numbers stay as they are, so callers that pass kinds such as 14, 16, 21, 26 or 29 need no change. Tests should pin down that an empty vector resumes nothing, that null bounds do not stop the loop, and that items are sorted only when the flag is true. They should also check that the CTA handler runs exactly once with the deep-link URL, and that the ice warning comes last in the disclaimer list.

@@ -223,13 +223,10 @@
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     // A request whose bounds provider returns null never stops the loop, so it is
                     // resumed without any T0 check.
                     val bounds = (vector.a[size - 1] as s_2).a.invoke() as w1.f_2?
-                    if (if (bounds == null) false else !w_2.T0(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !w_2.T0(node, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val current = requests.a
@@ -379,10 +376,12 @@
                         // exists and its sortModifiers is exactly true; a null order item leaves
                         // them in built order. Null entries are dropped before building in both
                         // cases.
-                        val modifierItems = if (viewModel.currentOrderItem?.sortModifiers == true) {
-                            viewModel.buildModifierItemUiModels(group.modifierItems.filterNotNull()).sortedWith(ModifierItemComparator())
+                        val sortModifiers = viewModel.currentOrderItem?.sortModifiers == true
+                        val builtItems = viewModel.buildModifierItemUiModels(group.modifierItems.filterNotNull())
+                        val modifierItems = if (sortModifiers) {
+                            builtItems.sortedWith(ModifierItemComparator())
                         } else {
-                            viewModel.buildModifierItemUiModels(group.modifierItems.filterNotNull())
+                            builtItems
                         }
                         val groups = viewModel.modifierGroups
                         val name = group.name
@@ -418,12 +417,7 @@
                 // before running the card's CTA with its deep-link URL.
                 val analyticsData = challengeData.analyticsAttributes()
                 (receiver as Function2<String, Map<String, Any?>, Unit>).invoke("Primary CTA Tap", analyticsData)
-                val onCtaAction: ((String?) -> Unit)? = challengeData.onCardCtaTap
-                if (onCtaAction != null) {
-                    onCtaAction.invoke(challengeData.ctaDeepLinkUrl)
-                } else {
-                    challengeData.onCardCtaTap.invoke(challengeData.ctaDeepLinkUrl)
-                }
+                challengeData.onCardCtaTap.invoke(challengeData.ctaDeepLinkUrl)
                 Unit
             }
             13 -> {
@@ -568,6 +562,10 @@
                     MessageManager.showMessageRes(R.string.oops_error_message)
                 }
                 viewModel.loadStartTime = 0L
+                // The order-type disclaimer supplies the ice warning text below and is also used
+                // whole as the PDP disclaimer. It may be null.
+                val orderTypeDisclaimer = viewModel.globalConfigModel.disclaimers?.menuCategories
+                    ?.disclaimerForOrderType(viewModel.cartModel.orderType)
                 // Category-landing disclaimers come first and the ice warning, when present, is
                 // appended after them.
                 val disclaimers: List<DisclaimerData> = buildList {
@@ -575,29 +573,18 @@
                     if (categoryLanding != null) {
                         addAll(categoryLanding)
                     }
-                    val iceWarningText = viewModel.globalConfigModel.disclaimers?.menuCategories
-                        ?.disclaimerForOrderType(viewModel.cartModel.orderType)
-                        ?.iceWarning?.disclaimerText
+                    val iceWarningText = orderTypeDisclaimer?.iceWarning?.disclaimerText
                     // The ice warning is only shown when some listed product needs it.
-                    val iceDisclaimer = if (iceWarningText != null &&
+                    if (iceWarningText != null &&
                         viewModel.categoryData?.items?.any { category ->
                             category.items.any { (it as? ProductGridItem)?.hasIceWarning == true }
                         } == true
                     ) {
                         // Example: with warning text configured but no ProductGridItem having
                         // hasIceWarning true, no ice disclaimer is added.
-                        DisclaimerData(iceWarningText)
-                    } else {
-                        null
-                    }
-                    if (iceDisclaimer != null) {
-                        add(iceDisclaimer)
-                    }
-                }
-                // The PDP disclaimer is the whole order-type disclaimer object, and it may be
-                // null.
-                val orderTypeDisclaimer = viewModel.globalConfigModel.disclaimers?.menuCategories
-                    ?.disclaimerForOrderType(viewModel.cartModel.orderType)
+                        add(DisclaimerData(iceWarningText))
+                    }
+                }
                 val stateStore = viewModel.stateHolder
                 // Both disclaimer fields are set through one copy of the current state, so every
                 // other field keeps its value.
